The health archive screen always fills its header with the signed-in user's own profile: avatar and name from AppManager, and sex, birth date, height and weight from the stored preferences. It is opened from the family group screen, though, where the person of interest is usually a family member, so the header shows the wrong person. Callers need a way to pass the viewed person's profile when they open the screen. Any field they leave out should still come from the stored data. Callers should also be able to pick which tab opens first. Opening the screen without extras must behave exactly as it does today.

Today `initData` has a single source for every header field. It loads the avatar with `AppManager.getFavatar()` and sets the name from `AppManager.getUserName()`. Sex, birth date, height and weight come from `DrpApplication.appPreferences`, under the keys "user_sex", "user_bdate", "user_height" and "user_weight". Nothing the activity receives when it starts can affect any of this. The family group screen opens it with a plain `new Intent(this, HealthArchivesActivity.class)`, so whoever is chosen there, the header shows the account owner's details. The tab strip below is treated the same way. `pager.setCurrentItem(1)` is hard-coded, so the screen always opens on the basic-info tab, even when the caller wants, say, the previous-history records.

The fix is to let the starting intent describe the person being viewed and to let each field fall back to the current source when the intent says nothing about it. I want the fallback per field and not all-or-nothing. A caller that knows a member's name and birth date but not their height should not lose the height to a blank, and it should not need to rebuild the other fields either. For the same reason, a screen opened with no extras at all must give byte-for-byte the same header as now. That keeps the existing caller correct until it is updated, which is separate work in the family group screen.

Reading these optional values means public keys that callers can rely on. I will add `EXTRA_NAME`, `EXTRA_AVATAR`, `EXTRA_SEX`, `EXTRA_BIRTH_DATE`, `EXTRA_HEIGHT` and `EXTRA_WEIGHT`, plus `EXTRA_INITIAL_TAB` for the tab. They are all string extras except the tab, which is an int. To keep callers from spelling the keys by hand, a static `newIntent(Context, name, avatar, sex, birthDate, height, weight)` builds the intent. Callers who want a particular tab put `EXTRA_INITIAL_TAB` on the returned intent. That needs `android.content.Context` and `android.content.Intent` imported, and nothing else new.

The key choice is what counts as "not given". I treat only a null extra as missing and fall back, using a small `getProfileValue(extraKey, prefKey, defValue)`. It returns `getIntent().getStringExtra(extraKey)` when that is non-null, and otherwise calls `DrpApplication.appPreferences.getString(prefKey, defValue)`, exactly as the current lines do. An empty string passed on purpose is therefore respected. If a family member has no recorded birth date and the caller passes "", the age shows "-岁" and not the owner's age. Falling back on empty strings too would quietly mix two people's data, which is worse than a blank. This also makes `newIntent` safe to call with nulls. `putExtra` with a null string leaves `getStringExtra` returning null, so those fields fall back just as if they had never been put.

Avatar and name do not come from preferences, so they cannot use the helper. For them I read the extra directly. When it is null I make the very same `loadImage(image_user_bg, AppManager.getFavatar(), R.mipmap.avater_user_p)` and `tv_name.setText(AppManager.getUserName())` calls as now. I keep the avatar as an if/else around two `loadImage` calls and do not write a ternary. That way the existing call stays untouched whatever type `getFavatar()` declares, and the new branch passes a plain String.

Sex keeps its current rule. The value is compared with "1", which selects `label_patient_prompt_22`, and anything else selects `label_patient_prompt_23`. The default stays "1", so with no extra and nothing stored the text is still the 22 label. With an extra of "2" the 23 label appears whatever is stored. Height and weight are still shown as given, with no unit, and are empty when neither source has them.

The age logic moves into `showAge(String)` with its behaviour unchanged. A null-safe trim-empty check via `StringUtils.isTrimEmpty` gives "-岁". Otherwise the value is parsed with `yyyy-MM-dd` in `Locale.CHINA` and shown as `DateUtil.getAge(...) + "岁"`. Any exception is printed and the age text is left as it was. I am deliberately not turning a parse failure into "-岁" here. That would be a visible change nobody asked for, and the existing comment documents the current behaviour.

A worked example: the owner has "user_bdate" stored as "1985-03-01", and a caller opens the screen for a member with EXTRA_BIRTH_DATE "1990-05-12". Today the age field shows the owner's age computed from 1985-03-01, because the extra is ignored. Afterwards it shows `DateUtil.getAge` of 1990-05-12 followed by "岁". Opening the screen with no extras still reads "1985-03-01" and shows the same text as today.

For the tab, I also add public position constants: `TAB_SIGN_INFO` 0, `TAB_BASIC_INFO` 1, `TAB_PREVIOUS_HISTORY` 2 and `TAB_FAMILY_HISTORY` 3. They match the order in which titles and fragments are added, so a caller can say which tab it wants without magic numbers. `getInitialTab(fragments.size())` reads `EXTRA_INITIAL_TAB` with `TAB_BASIC_INFO` as the default. It replaces any value below zero or not below the fragment count with `TAB_BASIC_INFO`. I pass the list size and do not hard-code 4, so the guard stays correct if a tab is ever added. I choose to fall back to the basic-info tab and not clamp to the nearest end. A bad index is a caller error, and the screen's normal opening tab is the least surprising answer. An intent with no tab extra still lands on index 1, as now.

The explanatory comments need attention. The comment above `setCurrentItem` says the screen opens on index 1, which is now only the default. The tab-title comment should point at the new constants so the order and the constants are seen to belong together. The file header says `initData` shows whatever was last stored, which becomes true only when no extras are given, so it needs rewording to describe the extras and the per-field fallback.

I considered passing the viewed person's profile on to the four fragments through their Bundles as well. Their Bundles currently carry only "title", though, and I cannot confirm what keys those fragments would read. Adding keys they ignore would promise behaviour that does not exist, so this change is limited to the header and the opening tab. That also leaves the fourth tab's fragment choice as it is.

Reading from `getIntent()` is also correct across recreation. The activity's intent survives configuration changes, so a rotated screen keeps showing the member it was opened for, and no saved-state handling is needed. The preferences keys and the values stored under them are read exactly as before and never written, so nothing persisted changes.

Tests should pin down several cases. With no extras, every header field equals what the preferences and AppManager give today, and the pager opens on index 1. A sex extra of "2" shows the 23 label while the stored value is "1". An empty birth-date extra shows "-岁" even when a stored date exists. A null field from `newIntent` falls back to the stored value. An `EXTRA_INITIAL_TAB` of 3 opens the family-history tab, while -1 and 4 both open `TAB_BASIC_INFO`.

@@ -2,12 +2,16 @@
  * Shows a patient's health archive: a header with avatar, name, sex, age, height and weight, above
  * a four-tab pager of record fragments. initWidget sets the title, builds the tab titles and a
  * matching list of fragments, each given its title in a Bundle, and hands both lists to the pager
- * adapter, which the tab strip then follows. initData fills the header from AppManager and from
- * the shared preferences in DrpApplication, so it shows whatever was last stored there. The back
- * button is the only click the activity handles.
+ * adapter, which the tab strip then follows. initData fills the header from optional intent
+ * extras describing the person being viewed (for example a family member) and falls back, field
+ * by field, to AppManager and the shared preferences in DrpApplication, so without extras it
+ * shows whatever was last stored there. The tab opened first can also be chosen through an extra.
+ * The back button is the only click the activity handles.
  */
 package com.android.sqwsxms.mvp.view.friend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,42 @@
  * 描   述：健康档案
  */
 public class HealthArchivesActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_SIGN_INFO = 0;
+    public static final int TAB_BASIC_INFO = 1;
+    public static final int TAB_PREVIOUS_HISTORY = 2;
+    public static final int TAB_FAMILY_HISTORY = 3;
+
+    /**
+     * Optional string extras describing the person whose archive is shown. A missing or null
+     * extra falls back to the signed-in user's stored value; an empty string is shown as given.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_AVATAR = "extra_avatar";
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_BIRTH_DATE = "extra_birth_date";
+    public static final String EXTRA_HEIGHT = "extra_height";
+    public static final String EXTRA_WEIGHT = "extra_weight";
+    /** Optional int extra: the tab opened first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * 描    述: 打开指定成员的健康档案
+     * Any argument may be null to use the signed-in user's stored value for that field. The
+     * birth date must be in yyyy-MM-dd form. Put EXTRA_INITIAL_TAB on the result to choose a tab.
+     */
+    public static Intent newIntent(Context context, String name, String avatar, String sex,
+                                   String birthDate, String height, String weight) {
+        Intent intent = new Intent(context, HealthArchivesActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_BIRTH_DATE, birthDate);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        return intent;
+    }
 
     //头像名称
     @BindView(R.id.btn_back)
@@ -76,9 +116,9 @@
         //状态栏字体深色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         tv_title.setText(R.string.health_label_health_record);
-        // Tab titles by position: 0 sign-up info, 1 basic info, 2 previous history, 3 family
-        // history. The fragments below must be added in the same order, because each Bundle takes
-        // its title from the matching index.
+        // Tab titles by position, matching the TAB_ constants: 0 sign-up info, 1 basic info,
+        // 2 previous history, 3 family history. The fragments below must be added in the same
+        // order, because each Bundle takes its title from the matching index.
         ArrayList<String> tab_items = new ArrayList<>();
         tab_items.add(getString(R.string.health_label_patient_sign_info));
         tab_items.add(getString(R.string.personal_data_label_0));
@@ -108,8 +148,9 @@
 
         pager.setAdapter(new MyTabFragmentPagerAdapter(getSupportFragmentManager(), 1, tab_items, fragments));
         tabs.setViewPager(pager);
-        // Opens on index 1, the basic-info tab, not on the first tab.
-        pager.setCurrentItem(1);
+        // Opens on the tab given in EXTRA_INITIAL_TAB, or on TAB_BASIC_INFO (index 1) when the
+        // extra is missing or out of range.
+        pager.setCurrentItem(getInitialTab(fragments.size()));
 
         btn_back.setOnClickListener(this);
     }
@@ -121,30 +162,62 @@
     @Override
     protected void initData() {
         super.initData();
-        loadImage(image_user_bg, AppManager.getFavatar(), R.mipmap.avater_user_p);
-        tv_name.setText(AppManager.getUserName());
-        // Sex falls back to "1" when nothing is stored, so a missing value shows the
-        // label_patient_prompt_22 text; any other stored value shows label_patient_prompt_23.
-        tv_sex.setText(getString("1".equals(DrpApplication.appPreferences.getString("user_sex", "1")) ? R.string.label_patient_prompt_22 : R.string.label_patient_prompt_23));
+        // Each field prefers the intent extra and falls back to the signed-in user's data.
+        String avatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        if (avatar != null) {
+            loadImage(image_user_bg, avatar, R.mipmap.avater_user_p);
+        } else {
+            loadImage(image_user_bg, AppManager.getFavatar(), R.mipmap.avater_user_p);
+        }
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            tv_name.setText(name);
+        } else {
+            tv_name.setText(AppManager.getUserName());
+        }
+        // Sex falls back to "1" when nothing is given or stored, so a missing value shows the
+        // label_patient_prompt_22 text; any other value shows label_patient_prompt_23.
+        String sex = getProfileValue(EXTRA_SEX, "user_sex", "1");
+        tv_sex.setText(getString("1".equals(sex) ? R.string.label_patient_prompt_22 : R.string.label_patient_prompt_23));
+        showAge(getProfileValue(EXTRA_BIRTH_DATE, "user_bdate", ""));
+        // Height and weight are shown as given, with no unit added; a missing value leaves the
+        // field empty.
+        tv_height.setText(getProfileValue(EXTRA_HEIGHT, "user_height", ""));
+        tv_weight.setText(getProfileValue(EXTRA_WEIGHT, "user_weight", ""));
+    }
+
+    /**
+     * Returns the string extra for extraKey, or the stored preference for prefKey when the extra
+     * is missing or null. An empty extra is returned as is.
+     */
+    private String getProfileValue(String extraKey, String prefKey, String defValue) {
+        String value = getIntent().getStringExtra(extraKey);
+        return value != null ? value : DrpApplication.appPreferences.getString(prefKey, defValue);
+    }
+
+    private void showAge(String fBDate) {
         try {
-            String fBDate = DrpApplication.appPreferences.getString("user_bdate", "");
             // A missing or whitespace-only birth date shows "-岁" instead of an age.
             if (StringUtils.isTrimEmpty(fBDate)) {
                 tv_age.setText("-岁");
             } else {
-                // The stored date must match yyyy-MM-dd, for example "1990-05-12". A value that
-                // fails to parse throws ParseException, which is caught below, and the age text is
-                // left as it was.
+                // The date must match yyyy-MM-dd, for example "1990-05-12". A value that fails to
+                // parse throws ParseException, which is caught below, and the age text is left as
+                // it was.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);//小写的mm表示的是分钟
                 tv_age.setText(DateUtil.getAge(sdf.parse(fBDate)) + "岁");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Height and weight are shown as stored, with no unit added; a missing value leaves the
-        // field empty.
-        tv_height.setText(DrpApplication.appPreferences.getString("user_height", ""));
-        tv_weight.setText(DrpApplication.appPreferences.getString("user_weight", ""));
+    }
+
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_BASIC_INFO;
+        }
+        return tab;
     }
 
     @Override
